From an encapsulation identifier, CdrEncapsulation can say only whether it is valid and whether it is little-endian. Code holding a received identifier cannot ask whether it belongs to the first or second CDR version, or whether the data is a parameter list or delimited. Nor can it get back to the plain identifier that a derived one came from. Each reader has to compare raw constants for both byte orders, which is easy to get half right. Please let the class answer these questions publicly, for every known identifier. Existing helpers must return exactly what they return today.

The class knows ten identifiers, but what it tells about one of them is thin. isValidEncapsulationKind compares the argument with all ten constants and collapses the answer to a single boolean. isLEEncapsulationKind looks at the lowest bit. getEncapsulationFromFinal goes one way, from a plain identifier plus an extensibility to the one a type needs. Nothing goes the other way, and nothing says which version or layout an identifier stands for.

That matters on the reading side. The input stream already takes its byte swapping decision from isLEEncapsulationKind, so a received identifier is a value the program acts on. A reader that wants to know more must write its own comparisons against these constants, and because each form exists in two byte orders, every such question needs at least two of them. Forgetting one gives code that works for one sender and misjudges another.

The cause shows in the way the existing helpers are written. The identifiers have a regular shape: each even value is big-endian and the next odd value is its little-endian partner. Only isLEEncapsulationKind uses that. The validity check lists both partners of every pair, and getEncapsulationFromFinal has one branch per byte order, six assignments for what are really three rules: CDR to PL_CDR, CDR2 to PL_CDR2, and CDR2 to D_CDR2.

So I want the pairing stated once and everything else built on it. A private mask names the byte order bit. One small private helper clears it, giving the big-endian partner of any identifier, and another puts the bit of a given identifier onto a big-endian constant. With those two, a question about form is a comparison with big-endian constants only, and a mapping rule is written once for both byte orders.

On top of that come four public questions. Version 1 holds for 0 to 3, version 2 for 6 to 11, parameter list for 2, 3, 10 and 11, and delimited for 8 and 9. I name them after isValidEncapsulationKind and isLEEncapsulationKind so that they read as the same family, and they take a short in the same way. Validity then becomes version 1 or version 2, which keeps the set of known identifiers in one place instead of two lists that could drift apart.

The fifth public addition is the inverse of getEncapsulationFromFinal. Any version 1 identifier goes back to CDR and any version 2 identifier goes back to CDR2, with the byte order kept. Anything unknown is returned as it came, which matches how the forward mapping treats inputs it has no rule for. I prefer that to an exception, because callers of this class already have a separate validity check and the two mappings should behave alike.

A tempting alternative is an inverse that returns an ExtensibilityKind. The forward mapping rules it out. Its own comment says that CDR_LE with extensible stays 1, so identifier 1 can come from a final type or from an extensible one. Returning an extensibility would mean guessing. The plain identifier is always recoverable, and the layout questions say honestly what the identifier itself carries.

Another option is to exploit the numbers further, for instance adding 2 to turn CDR into PL_CDR. That works for version 1, where 0 becomes 2, but in version 2 the parameter list value is 4 above the plain one, from 6 to 10, with the delimited form in between. Arithmetic like that hides the rule and invites mistakes. Clearing one bit and then comparing named constants stays readable, and it relies only on a property that isLEEncapsulationKind already depends on. Enum types for version and layout would also be possible, but the public interface here is made of shorts, and a second vocabulary would need conversions at every call.

Take identifier 9, D_CDR2_LE. Today isValidEncapsulationKind gives true and isLEEncapsulationKind gives true, and that is all the class offers. With the new helpers the big-endian partner is 8, so the version 2 question and the delimited question give true, the version 1 and parameter list questions give false, and the inverse mapping combines 6 with the low bit of 9 and returns 7, CDR2_LE.

Now take getEncapsulationFromFinal with CDR2_LE and a mutable type. Today 7 fails the first three comparisons, matches the fourth and yields 11. In the new form the partner of 7 is 6, which matches the CDR2 rule, and 10 combined with the low bit gives 11 again. CDR_LE with an extensible type has partner 0, matches no rule in that branch and stays 1, as the comment promises. An already derived input such as 8 with a mutable type also stays 8 in both forms.

Values outside the known set need care because the mask is applied to a short. For 4 and 5 the partner is 4, which equals none of the constants, so validity stays false and both mappings leave the value alone. For -1, promotion to int keeps the sign, the partner is -2, and again nothing matches. isLEEncapsulationKind still gives true for -1, as it does now, since it only looks at the bit. Callers that need a known identifier still have to ask for validity, and its comment says so.

Compatibility is the main constraint on the rewritten parts. The keyed string support derives an identifier and then checks that it is valid, so both results must be the same for every input. I keep the signatures, the fall-through to the unchanged input and the order of the two extensibility checks. A null extensibility still fails on the first equals call, since the step before it touches only the identifier. No constant changes value, so nothing written to the wire changes.

The new mask is a literal constant, so it is fixed at compile time and adds no concern about initialization order. It stays private, because callers are better served by the named questions than by another bit to test. The class comment has to mention the wider classification and the way back to the plain form, and the comment on the forward mapping can now state that the byte order always carries over.

A test should run over every short value, which is cheap. It should pin validity to exactly 0 to 3 and 6 to 11, and check that exactly one version question is true for each valid identifier and neither for the rest. The forward mapping deserves a full table for the ten identifiers and each extensibility, written as literal numbers. For the inverse, the test should start from 0, 1, 6 and 7, apply each extensibility and expect the starting value back, and expect 4, 5 and -1 to come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric encapsulation identifiers, member-id flag masks and header constants used
- * when encoding CDR data, plus helpers that classify an identifier and derive one from a type's
- * extensibility. The two native identifiers are set once, at class initialization, from the byte
+ * when encoding CDR data, plus helpers that classify an identifier by byte order, CDR version and
+ * layout, derive one from a type's extensibility, and map a derived one back to its plain form.
+ * The two native identifiers are set once, at class initialization, from the byte
  * order that NativeInterface reports. An instance holds only an identifier and an options value,
  * and defaults to big-endian CDR with no options.
  */
@@ -22,6 +23,12 @@
     public static final short CDR_ENCAPSULATION_ID_PL_CDR2_BE        =     10;
     public static final short CDR_ENCAPSULATION_ID_PL_CDR2_LE        =     11;
 
+    /**
+     * Every identifier above pairs an even big-endian value with the odd little-endian value that
+     * follows it, so this one bit is all that tells the two apart.
+     */
+    private static final short CDR_ENCAPSULATION_ID_BYTE_ORDER_MASK  = 0x0001;
+
     public static final short CDR_ENCAPSULATION_MEMBER_ID_EXTENDED       = 0x3f01;
     public static final short CDR_ENCAPSULATION_MEMBER_ID_LIST_END       = 0x3f02;
     public static final short CDR_ENCAPSULATION_MEMBER_ID_IGNORE         = 0x3f03;
@@ -71,17 +78,7 @@
      * Returns true for identifiers 0 to 3 and 6 to 11; 4, 5 and any other value return false.
      */
     public static boolean isValidEncapsulationKind(short kind){
-        return (
-                (kind == CDR_ENCAPSULATION_ID_CDR_BE) ||
-                (kind == CDR_ENCAPSULATION_ID_PL_CDR_BE) ||
-                (kind == CDR_ENCAPSULATION_ID_CDR2_BE) ||
-                (kind == CDR_ENCAPSULATION_ID_D_CDR2_BE) ||
-                (kind == CDR_ENCAPSULATION_ID_PL_CDR2_BE) ||
-                (kind == CDR_ENCAPSULATION_ID_CDR_LE) ||
-                (kind == CDR_ENCAPSULATION_ID_PL_CDR_LE) ||
-                (kind == CDR_ENCAPSULATION_ID_CDR2_LE) ||
-                (kind == CDR_ENCAPSULATION_ID_D_CDR2_LE) ||
-                (kind == CDR_ENCAPSULATION_ID_PL_CDR2_LE));
+        return (isCdr1EncapsulationKind(kind) || isCdr2EncapsulationKind(kind));
     }
 
     /**
@@ -89,7 +86,53 @@
      * one is even, so 9 (D_CDR2_LE) gives true. It does not check that the identifier is valid.
      */
     public static boolean isLEEncapsulationKind(short kind){
-        return ((kind & 0x0001) == 0x0001);
+        return ((kind & CDR_ENCAPSULATION_ID_BYTE_ORDER_MASK) != 0);
+    }
+
+    /**
+     * Returns true for the version 1 identifiers, 0 to 3, in either byte order.
+     */
+    public static boolean isCdr1EncapsulationKind(short kind){
+        short big_endian_id = toBigEndianKind(kind);
+        return ((big_endian_id == CDR_ENCAPSULATION_ID_CDR_BE) ||
+                (big_endian_id == CDR_ENCAPSULATION_ID_PL_CDR_BE));
+    }
+
+    /**
+     * Returns true for the version 2 identifiers, 6 to 11, in either byte order.
+     */
+    public static boolean isCdr2EncapsulationKind(short kind){
+        short big_endian_id = toBigEndianKind(kind);
+        return ((big_endian_id == CDR_ENCAPSULATION_ID_CDR2_BE) ||
+                (big_endian_id == CDR_ENCAPSULATION_ID_D_CDR2_BE) ||
+                (big_endian_id == CDR_ENCAPSULATION_ID_PL_CDR2_BE));
+    }
+
+    /**
+     * Returns true for the parameter-list identifiers of both versions: 2, 3, 10 and 11.
+     */
+    public static boolean isParameterListEncapsulationKind(short kind){
+        short big_endian_id = toBigEndianKind(kind);
+        return ((big_endian_id == CDR_ENCAPSULATION_ID_PL_CDR_BE) ||
+                (big_endian_id == CDR_ENCAPSULATION_ID_PL_CDR2_BE));
+    }
+
+    /**
+     * Returns true for the delimited identifiers, 8 and 9, which exist only in version 2.
+     */
+    public static boolean isDelimitedEncapsulationKind(short kind){
+        return (toBigEndianKind(kind) == CDR_ENCAPSULATION_ID_D_CDR2_BE);
+    }
+
+    private static short toBigEndianKind(short kind){
+        return (short) (kind & ~CDR_ENCAPSULATION_ID_BYTE_ORDER_MASK);
+    }
+
+    /**
+     * Gives the partner of a big-endian identifier that has the same byte order as kind.
+     */
+    private static short withByteOrderOf(short big_endian_id, short kind){
+        return (short) (big_endian_id | (kind & CDR_ENCAPSULATION_ID_BYTE_ORDER_MASK));
     }
 
     public CdrEncapsulation() {
@@ -121,32 +164,40 @@
      * Maps a plain identifier to the one a type of the given extensibility needs. Mutable turns
      * CDR and CDR2 into their parameter-list forms, extensible turns only CDR2 into D_CDR2, and
      * every other input comes back unchanged. For example, CDR2_LE (7) with extensible gives 9,
-     * while CDR_LE (1) with extensible stays 1.
+     * while CDR_LE (1) with extensible stays 1. The result always has the input's byte order.
      */
     public static short getEncapsulationFromFinal(short final_encapsulation_id, ExtensibilityKind extensibility){
 
         short kind;
         kind = final_encapsulation_id;
+        short big_endian_id = toBigEndianKind(final_encapsulation_id);
         if (extensibility.equals(ExtensibilityKind.MUTABLE_EXTENSIBILITY)){
-            if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR_BE){
-                kind = CDR_ENCAPSULATION_ID_PL_CDR_BE;         
-            } else if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR_LE){
-                kind = CDR_ENCAPSULATION_ID_PL_CDR_LE;          
-            } else if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR2_BE){
-                kind = CDR_ENCAPSULATION_ID_PL_CDR2_BE;          
-            } else if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR2_LE){
-                kind = CDR_ENCAPSULATION_ID_PL_CDR2_LE;          
-            }          
+            if(big_endian_id == CDR_ENCAPSULATION_ID_CDR_BE){
+                kind = withByteOrderOf(CDR_ENCAPSULATION_ID_PL_CDR_BE, final_encapsulation_id);
+            } else if(big_endian_id == CDR_ENCAPSULATION_ID_CDR2_BE){
+                kind = withByteOrderOf(CDR_ENCAPSULATION_ID_PL_CDR2_BE, final_encapsulation_id);
+            }
         } else  if (extensibility.equals(ExtensibilityKind.EXTENSIBLE_EXTENSIBILITY)){
-            if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR2_BE){
-                kind = CDR_ENCAPSULATION_ID_D_CDR2_BE;          
+            if(big_endian_id == CDR_ENCAPSULATION_ID_CDR2_BE){
+                kind = withByteOrderOf(CDR_ENCAPSULATION_ID_D_CDR2_BE, final_encapsulation_id);
             }
-            else if(final_encapsulation_id == CDR_ENCAPSULATION_ID_CDR2_LE){
-                kind = CDR_ENCAPSULATION_ID_D_CDR2_LE;          
-            }  
         }
 
         return kind;
+    }
+
+    /**
+     * Maps an identifier back to the plain one of the same version and byte order, so D_CDR2_LE
+     * (9) and PL_CDR2_LE (11) both give CDR2_LE (7). Unknown identifiers come back unchanged.
+     */
+    public static short getFinalFromEncapsulation(short encapsulation_id){
+        if(isCdr1EncapsulationKind(encapsulation_id)){
+            return withByteOrderOf(CDR_ENCAPSULATION_ID_CDR_BE, encapsulation_id);
+        } else if(isCdr2EncapsulationKind(encapsulation_id)){
+            return withByteOrderOf(CDR_ENCAPSULATION_ID_CDR2_BE, encapsulation_id);
+        }
+
+        return encapsulation_id;
     }
 
     private short _identifier;
